When a registered camera is not bound to a channel, or its channel record has since been deleted, rebuilding its session fails with a bare NullPointerException instead of a clear error. Such devices should be refused with the same "未关联通道信息" (404) error already used when the channel lookup fails, so that callers get a consistent, meaningful business error.

On a cache miss, `getAndCacheDevice` loads the device by serial, checks that it is of type 1, and then resolves its channel with `parkService.getInoutDeviceById(parkDevice.getChannelId().longValue())`. Two gaps sit in that step. First, `getChannelId()` is unboxed with `longValue()` and never checked. A device row that is a camera but has not yet been assigned to a channel therefore throws a NullPointerException before the lookup is even made. Second, the only check on the lookup is `ObjectResponse.isSuccess(channelResp)`. A successful response whose data is null, for example because the channel was deleted while the device row still points at it, gets past that check. The code then fails later at `channel.getInandoutCode()` while building the `ParkConnectedDeviceVo`, again with a NullPointerException.

Both cases mean the same thing from the caller's point of view: the camera has no usable channel. The code already has an error for exactly that, `ResponseBodyException("404", "未关联通道信息")`, so I reuse it rather than invent a new code. The heartbeat and IoT entry points that call this method probably already handle `ResponseBodyException` as a business error. A raw NPE would instead surface as an internal failure. I do not touch the 12001 path. That code means "not a registered camera", and `FscOperHandle` shares it with that meaning, so folding "camera without channel" into it would blur the two cases.

I move the channel resolution into a small private method that takes the serial and the device and returns a non-null `ParkInoutdevice`. That keeps the main method readable now that the step has three refusals instead of one, and it keeps all three refusals side by side. The public signature, the returned `TokenDeviceVo`, the order of the three cache writes and all existing error texts stay as they are. Neither new failure point writes anything to the cache. In the deleted-channel case the old NPE also came before `addParkConnectList`, so there was no partial cache state to clean up before, and there is none now.

Two examples. A type-1 device with `channelId` null: today the call ends in a NullPointerException at `longValue()`. With the change it throws `ResponseBodyException` with code "404" and message "未关联通道信息", and `getInoutDeviceById` is never called. A type-1 device with `channelId` 7, where the lookup succeeds but returns no data: today the method goes on to the park lookup and then fails with an NPE on `channel.getInandoutCode()`. With the change it stops with the same 404 error right after the channel lookup, and the park is not looked up at all.

A test should mock `getDeviceBySerialNumber` to return a type-1 device with a null channel id and assert the 404 code. A second case should return a successful but empty channel response and assert the same code. In both cases the test should verify that none of `addParkConnectList`, `cacheDeviceInfo` or `setChannelSn` was invoked. The existing happy-path tests should keep passing unchanged.

@@ -58,11 +58,7 @@
         if (parkDevice == null || !Integer.valueOf(1).equals(parkDevice.getType())) {
             throw new ResponseBodyException(NOT_P2C_DEVICE, "设备未注册");
         }
-        ObjectResponse<ParkInoutdevice> channelResp = parkService.getInoutDeviceById(parkDevice.getChannelId().longValue());
-        if (!ObjectResponse.isSuccess(channelResp)) {
-            throw new ResponseBodyException("404", "未关联通道信息");
-        }
-        ParkInoutdevice channel = channelResp.getData();
+        ParkInoutdevice channel = loadChannel(sn, parkDevice);
         ObjectResponse<Park> parkResp = parkService.findByParkId(parkDevice.getParkId());
         ObjectResponse.notError(parkResp);
         Park park = parkResp.getData();
@@ -106,4 +102,25 @@
         log.info("[相机会话重建] sn[{}], parkCode[{}], channel[{}], protocol[{}]", sn, park.getParkCode(), channel.getInandoutCode(), protocolType);
         return deviceInfo;
     }
+
+    /**
+     * 取相机所属通道；设备未绑定通道、通道查询失败或通道记录已不存在时抛出404
+     */
+    private ParkInoutdevice loadChannel(String sn, ParkDevice parkDevice) {
+        // A registered camera that has not been bound to a channel has nothing to look up.
+        if (parkDevice.getChannelId() == null) {
+            throw new ResponseBodyException("404", "未关联通道信息");
+        }
+        ObjectResponse<ParkInoutdevice> channelResp = parkService.getInoutDeviceById(parkDevice.getChannelId().longValue());
+        if (!ObjectResponse.isSuccess(channelResp)) {
+            throw new ResponseBodyException("404", "未关联通道信息");
+        }
+        ParkInoutdevice channel = channelResp.getData();
+        // A successful lookup can still be empty when the channel record was removed while the
+        // device row still points at it; refuse before any cache entry is written for sn.
+        if (channel == null) {
+            throw new ResponseBodyException("404", "未关联通道信息");
+        }
+        return channel;
+    }
 }
